When a backup choice is saved, the first scan is scheduled and its handle is thrown away, so nothing can call that scan off afterwards. Whoever holds the gallery persistence object should be able to cancel the scans its saves have scheduled and learn whether any was still outstanding. This matters when the user backs out or the work has to stop soon after the choice. Cancelling must leave the saved choice alone, and saving again must schedule a scan as before. Saving itself should behave as it does today for existing callers.

At the end of save, once the import mode is applied, backupRequired is cleared and the backup mode is recorded, startScan is called as a bare statement. It returns the Disposable that comes back from importer.scheduleFirstScan(), and save drops it. The comment on startScan says as much: the scheduled scan is never cancelled from here. So the means to stop the scan exists for a moment and is then lost, and no later call on this object can reach it.

The remedy is to keep the handle and offer one public operation that disposes it. I prefer that to returning the Disposable from save, because save overrides a member of SelectDeviceBackupPersistence and has no declared result; changing that would touch the interface and probably other implementations. Making startScan public would not help either, since it schedules a new scan and says nothing about one already under way. The factory method createGalleryBackupPersistence returns the concrete class, so its callers can use a new method on it directly, and since the constructor keeps its three parameters, that construction still compiles.

A single remembered handle would be too little. If save runs twice before the first scan ends, the second handle would overwrite the first and one scan would again be out of reach. Disposing the earlier scan on each save would avoid that, but it would change what a repeated save does today, and nobody asks for that. I therefore keep a list of handles. To stop it growing with every save, save first discards handles that already report isDisposed and then adds the new one. The importer is asked for a scan exactly as often as before and at the same point in the sequence.

Take two saves in a row whose scans are both still running. Under the present lines both Disposables are discarded and both scans run on regardless. With the new lines the list holds two handles; cancelling disposes both, empties the list and returns true. Cancelling again straight away finds an empty list and returns false. If instead there is one save and its handle already reports isDisposed when cancel is called, nothing is disposed and the answer is false.

Cancelling touches only the handles. The import mode, the recorded backup mode and the cleared backupRequired stay as save left them, because stopping a scan is not the same as withdrawing the choice. Emptying the list, rather than closing some container for good, also means that a later save schedules and remembers a scan in the ordinary way.

Two things still have to be checked outside this class. The answer is only as good as isDisposed on the handle the importer returns: an ordinary RxJava lambda subscription reports itself disposed once it terminates, but a custom Disposable may not, and then a finished scan would count as outstanding. How promptly a running scan stops is likewise up to the importer. Also, the list belongs to one instance, so whoever cancels must hold the same object that saved; a second object from the factory knows nothing of the first one's scans. The list is a plain mutable one without locking, which suits save and cancel being called from the same thread, as is probably the case for a selection screen.

Tests should use a fake importer that hands out Disposables the test controls. They should pin down that cancel before any save returns false, that two outstanding scans are both disposed with a true result, that a handle already disposed gives false, and that a save after a cancel schedules a scan that can itself be cancelled. One more should confirm that cancelling makes no further call on backupModeSelectionCustomization. The comments on save and startScan need to follow, since the latter's present claim stops being true.

@@ -16,8 +16,15 @@
 ) : SelectDeviceBackupPersistence {
 
     /**
+     * Handles of the scans scheduled by [save], kept so that [cancelScheduledScan] can reach them.
+     * There can be several, as a new save leaves the scan of an earlier one running.
+     */
+    private val scheduledScans = mutableListOf<Disposable>()
+
+    /**
      * The chosen mode is recorded, backupRequired cleared and the first scan scheduled only once
-     * the import mode is applied.
+     * the import mode is applied. Until it ends, that scan can be called off with
+     * [cancelScheduledScan].
      */
     override fun save(backupMode: BackupMode, quota: Quota?) {
         val importMode: ImportMode =
@@ -39,7 +46,23 @@
         applyImportMode(importMode)
         backupModeSelectionCustomization.setBackupRequired(false)
         backupModeSelectionCustomization.setBackupMode(backupMode)
-        startScan()
+        // Forget the scans that have ended, so that repeated saves do not pile up their handles.
+        scheduledScans.removeAll { it.isDisposed }
+        scheduledScans.add(startScan())
+    }
+
+    /**
+     * Calls off every scan scheduled by [save] that is still outstanding. The import mode, the
+     * recorded backup mode and the cleared backupRequired stay as they are, and a later [save]
+     * schedules a scan again.
+     *
+     * @return true if there was a scan to cancel, false if none was scheduled or all have ended
+     */
+    fun cancelScheduledScan(): Boolean {
+        val outstandingScans = scheduledScans.filterNot { it.isDisposed }
+        outstandingScans.forEach { it.dispose() }
+        scheduledScans.clear()
+        return outstandingScans.isNotEmpty()
     }
 
     fun applyImportMode(importMode: ImportMode) {
@@ -55,8 +78,8 @@
     private fun availableSpace(quota: Quota) = (quota.quota * backupModeSelectionCustomization.quotaThresholdRatio()).toLong() - quota.used - quota.softDeleted
 
     /**
-     * The returned Disposable is discarded by save, so the scheduled scan is never cancelled from
-     * here.
+     * The returned Disposable is the only handle on the scheduled scan, so save has to keep it for
+     * [cancelScheduledScan].
      */
     private fun startScan(): Disposable = importer.scheduleFirstScan()
 }
